Question texts from the server can carry img tags whose src is a relative or protocol-relative path rather than a full http(s) url, for example "/upload/table1.png" or "//cdn/pic.png". The image getter hands every src straight to OkHttp. For such paths building the request fails, the failure is swallowed, and the picture simply never appears, with no way for a screen to fix it. Screens should be able to give the address the html came from, so these pictures load the way a browser would show them. Existing screens that give nothing must behave exactly as they do today.

Today `getDrawable` returns an empty `UrlDrawable` and starts a thread that calls `loadBitmap(source)`. That method builds an OkHttp `Request` from the raw src string. `Request.Builder.url(String)` accepts only absolute http(s) urls, and ws/wss, which it rewrites. For anything else it throws `IllegalArgumentException`. The surrounding `catch (Exception e)` turns that into `null`, the thread returns early, and the drawable stays at bounds 0,0,0,0. A relative src is therefore silently dropped. Html produced by a CMS or an editor on the server very often uses site-relative paths for uploaded pictures. For those, the question's tables just vanish from the text.

The missing piece is a base url to resolve against. The getter cannot guess one. It knows only the `Context`, the `TextView` and a margin. So it has to come from the caller, and it has to be optional: both present callers construct the getter with three arguments (`new MyImageGetter(this, textView_html, 0)` and `new MyImageGetter(this, textView_questions, 0)`), and those calls must keep compiling and behaving the same. I keep the three-argument constructor and have it delegate to a new four-argument one that takes the base url as a `String`, passing `null`. A `String` fits what screens usually hold, a server address from config or the url the html was fetched from, better than asking them to build an `HttpUrl`.

For resolving I use okhttp3's `HttpUrl`. The library is already on the classpath through `OkHttpUtils` and `Request`. `HttpUrl.resolve` implements the RFC 3986 rules a browser applies. It also handles protocol-relative links, dot segments and query-only links, which a hand-written string concatenation would get wrong. The base is parsed once in the constructor with `HttpUrl.parse`. That returns `null` for anything not a valid http(s) url, so a bad base quietly means "no base" instead of throwing at construction time on the main thread.

The resolution lives in a small private helper that `loadBitmap` calls before building the request. I want it to change nothing unless there is a base and the src is not already absolute. So it returns the src untouched when the src is `null`, when there is no base, or when `HttpUrl.parse(source)` already succeeds. Only otherwise does it call `mBaseUrl.resolve(source)`. If resolution fails it also falls back to the original src. That leaves `Request.Builder` to fail exactly as it does now, and the existing catch handles it. A `null` src still reaches `new Request.Builder().url(null)` inside the try, as before.

Some examples. Take a src of "/upload/t1.png" and no base. Today the builder throws, `loadBitmap` returns null, and no picture appears. Under the new lines the helper returns the string unchanged and the outcome is identical. Now take the same src with a base of "http://host/q/list.html". The helper resolves it to "http://host/upload/t1.png", the request is built, and the picture loads and is scaled like any other. A src of "images/t1.png" against that base becomes "http://host/q/images/t1.png", and "//cdn/t1.png" becomes "http://cdn/t1.png", taking the base's scheme.

An absolute src such as "https://host/a.png" parses on its own. The helper hands back the very same string, not a re-serialised one. This means the request is built from exactly the text it is built from today. That matters because `HttpUrl.toString()` can normalise encoding, and I do not want to change which url existing screens fetch.

A few edge cases. A "data:" src is an unsupported scheme for both `parse` and `resolve`. `resolve` returns null, so the src falls through and fails as it does today. Inline pictures stay out of scope here. A "ws:" src is not parsed by `HttpUrl.parse` either, and `resolve` rejects its scheme too, so with a base set it falls through unchanged to `Request.Builder`, which rewrites it as it does today. That is harmless, because nobody puts websocket urls in img tags. Whitespace around a src is trimmed by `HttpUrl`'s parser in both paths, so it behaves the same as it does through `Request.Builder`. The base url is read from a final-in-practice field set in the constructor and only read on the worker thread, so there is no new threading concern.

Other places need small adjustments. `okhttp3.HttpUrl` has to be imported. The class comment says pictures are loaded from "the img src". It should now say that a src that is not a full url is taken relative to the base url when one is given, otherwise that sentence would be incomplete. The new constructor gets its own comment stating that a null or invalid base is ignored. The field goes next to the others in the file's `m` prefix style. Nothing in the `UrlDrawable` or the main-thread scaling code needs to change, because the scaling works on the decoded bitmap regardless of where it came from.

I considered resolving in `getDrawable` before the thread starts. Keeping it in `loadBitmap` is tidier, though. It puts all the url handling next to the request it feeds, and any surprise from `resolve` stays inside the existing try and catch. I also considered accepting a `Uri` or `URL` as the base. `HttpUrl` is what OkHttp ultimately needs, and taking a string avoids making callers convert anything.

A test should pin down four things. A relative path, a directory-relative path and a protocol-relative path are each turned into the expected absolute url against a given base. An absolute src comes back as the identical string object or text. With a null or unparsable base, every src is returned unchanged. A "data:" src with a base still yields the original string. Since the helper is private, these checks are easiest through the request url seen by a mock OkHttp interceptor, or by making the helper package-visible for the test.

@@ -13,6 +13,7 @@
 
 import com.zhy.http.okhttp.OkHttpUtils;
 
+import okhttp3.HttpUrl;
 import okhttp3.Request;
 import okhttp3.Response;
 
@@ -21,17 +22,30 @@
  * server) for Html.fromHtml. Each picture starts empty; it is fetched on a background thread and,
  * once decoded, shown and the TextView laid out again. A picture wider than the TextView (less
  * margin pixels) is scaled down to that width.
+ * An img src that is not a full url (e.g. "/upload/a.png") is taken relative to the base url,
+ * if one was given; without one such a picture is not loaded.
  */
 public class MyImageGetter implements Html.ImageGetter {
     private Context mContext;
     private TextView mTextView;
     private int margin;
+    private HttpUrl mBaseUrl;
     private Handler mHandler = new Handler(Looper.getMainLooper());
 
     public MyImageGetter(Context context, TextView textView, int margin) {
+        this(context, textView, margin, null);
+    }
+
+    /**
+     * Same as above, but an img src that is not a full url (e.g. "/upload/a.png", "images/a.png"
+     * or "//host/a.png") is resolved against baseUrl, as a browser would do for a page loaded
+     * from there. A baseUrl that is null or not a valid http(s) url is ignored.
+     */
+    public MyImageGetter(Context context, TextView textView, int margin, String baseUrl) {
         mContext = context;
         mTextView = textView;
         this.margin = margin;
+        mBaseUrl = baseUrl == null ? null : HttpUrl.parse(baseUrl);
     }
 
     @Override
@@ -70,7 +84,7 @@
 
     private Bitmap loadBitmap(String source) {
         try {
-            Request request = new Request.Builder().url(source).build();
+            Request request = new Request.Builder().url(resolveUrl(source)).build();
             Response response = OkHttpUtils.getInstance().getOkHttpClient().newCall(request).execute();
             try {
                 if (!response.isSuccessful()) {
@@ -83,6 +97,19 @@
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /**
+     * Returns the url to fetch for an img src: a full url as it stands, anything else resolved
+     * against the base url. Without a base url, or if it cannot be resolved, the src is returned
+     * unchanged.
+     */
+    private String resolveUrl(String source) {
+        if (source == null || mBaseUrl == null || HttpUrl.parse(source) != null) {
+            return source;
+        }
+        HttpUrl resolved = mBaseUrl.resolve(source);
+        return resolved == null ? source : resolved.toString();
     }
 
     /**
